When the save or share button in the offer details list misbehaves, the log gives nothing to work with. A tap on a row that has no item is dropped silently, and a row bound with the wrong model type crashes without saying which position was involved. Please make binds and taps on this row traceable, including the shopping list flag they carried, under the log tag OfferDetailsButtons. Dropped taps and wrong models should always be logged. Routine messages should stay off unless debug output is enabled for that tag. Button behaviour and the ClassCastException must stay as they are.

Both click handlers start from a null-safe call on item: the save handler uses item?.let and the share handler uses item?.also. If item is null, the listener is not called and nothing else happens. That is a sensible reaction to a tap before the first bind, but it leaves no trace. From the outside, a tap that was dropped here looks the same as a tap whose listener ran and failed further on.

The save button has a second source of confusion. After calling the listener, the handler redraws the button with the opposite of the bound flag and does not wait for a rebind. The drawn state and the flag in item can therefore disagree for a while. If a later bind brings the old flag back, the button presumably flips back as well. To explain that, I need to see the order of binds and taps together with the value of isAddedToShoppingList in each.

The third gap is in bindViewHolder, which casts the model unconditionally. Its comment says that any subtype isForModel did not accept throws ClassCastException. The exception normally names the two classes, but it cannot say which row was being bound, and that is the first thing I would want to know when a list is assembled wrongly. I log an error with the model's class and the holder's layoutPosition, and then let the same cast fail as before. Replacing the exception with a friendlier one, or skipping the row, would change what callers get, so I do neither.

For the taps, I put the reporting in one private function of the holder, itemForTap, which returns item and logs on the way. Each handler then changes only the expression in front of its ?.let or ?.also, and the code inside those blocks stays as it is. Writing a null branch into each handler would also work, but it would duplicate the message and invite the two buttons to drift apart. For binds, the item setter is the right place, because every assignment passes through it and it still holds the previous value at that point.

The levels differ on purpose. A tap without an item and a model of the wrong type are both unexpected, so they go out as a warning and an error without any condition. Binds and ordinary taps are routine, and binds can be frequent while scrolling. Those messages go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so they stay silent until someone sets the log.tag.OfferDetailsButtons property to DEBUG. Because logDebug is inline and takes a lambda, the string is not built when the level is off. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a fresh holder at position 4 that is bound to a model with isAddedToShoppingList false and then tapped on save. Today this writes nothing to the log. With debug enabled, it gives "Bound at position 4, isAddedToShoppingList null -> false", followed by "Save tapped at position 4, isAddedToShoppingList=false". If the next bind reads "false -> true", the save went through to the model. If it reads "false -> false", the bound flag never changed, and that accounts for a button that flips back. Two save taps with no bind between them show that the same flag was reported twice.

Now take a holder that was created but never bound, whose layoutPosition is -1. A tap on share does nothing at present. It still does not reach onShareClickListener, but it now writes the warning "Share tapped at position -1 with no item bound, ignoring it". I only put the flag, the position, the button name and, for a wrong model, its class name into the messages, not the whole model, because I do not want offer contents in the device log. One limit remains: if the same model instance were mutated and bound again, the previous and new flags would read the same. I have not checked whether the model allows that.

Two comments need to follow the behaviour. The file header says that a tap before the first bind does nothing, which is no longer quite true, and it is also a good place to mention the tag. The comment on bindViewHolder should say that the mismatch is logged before the exception. The constructor and the overridden methods keep their signatures, so the construction in OfferDetailsFragment still compiles unchanged.

Tests should pin down that an unbound tap logs one warning and calls no listener, and that a wrong model logs an error and still throws ClassCastException. They should also check that a bound tap passes the same model to the listener whether debug is on or off. OfferDetailsRowsTest already creates and binds a holder through the delegate, so the setter's isLoggable call will run there. That test probably uses Robolectric, since it inflates a real layout, but it is worth confirming, because the plain Android stubs throw on Log calls by default.

@@ -2,10 +2,13 @@
  * Shows the save and share buttons row of the offer details list and forwards taps to the two
  * listeners passed in. The delegate only creates and binds holders. Each ViewHolder keeps its
  * current ButtonsItemModel in item, whose setter also pushes it into the data binding. The click
- * handlers read item at tap time, so a tap before the first bind does nothing.
+ * handlers read item at tap time, so a tap before the first bind only logs a warning. Binds and
+ * ordinary taps are logged at debug level, which is off unless enabled for the log tag
+ * OfferDetailsButtons.
  */
 package com.taltatia.zenrorix.sio.details.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,14 +43,36 @@
 
     /**
      * Casts the model, so it must only be called for models that isForModel accepted; any other
-     * subtype throws ClassCastException.
+     * subtype is logged with its position and then throws ClassCastException.
      */
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         model: OfferDetailsListItemModel,
         payloads: List<Any>
     ) {
+        if (!isForModel(model)) {
+            Log.e(
+                TAG,
+                "Cannot bind ${model.javaClass.name} at position ${viewHolder.layoutPosition}, " +
+                    "expected ButtonsItemModel"
+            )
+        }
         (viewHolder as ViewHolder).item = model as OfferDetailsListItemModel.ButtonsItemModel
+    }
+
+    private companion object {
+
+        const val TAG = "OfferDetailsButtons"
+
+        /**
+         * Builds and writes the message only if debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.OfferDetailsButtons DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class ViewHolder(
@@ -62,7 +87,7 @@
          */
         init {
             binding.offerDetailsAddToShoppingList.setOnClickListener {
-                item?.let {
+                itemForTap("Save")?.let {
                     onSaveClickListener.onItemClick(it)
                     // Redraws the save button with the opposite of the bound flag without waiting
                     // for a rebind; for example, with isAddedToShoppingList false, the button is
@@ -75,7 +100,7 @@
             }
 
             binding.offerDetailsShare.setOnClickListener {
-                item?.also {
+                itemForTap("Share")?.also {
                     onShareClickListener.onItemClick(it)
                 }
             }
@@ -83,8 +108,30 @@
 
         var item: OfferDetailsListItemModel.ButtonsItemModel? = null
             set(value) {
+                val previous = field
+                logDebug {
+                    "Bound at position $layoutPosition, isAddedToShoppingList " +
+                        "${previous?.isAddedToShoppingList} -> ${value?.isAddedToShoppingList}"
+                }
                 field = value
                 binding.item = value
             }
+
+        /**
+         * Returns the item a tap on the given button applies to and logs the tap. Returns null,
+         * with a warning in the log, if no item is bound.
+         */
+        private fun itemForTap(button: String): OfferDetailsListItemModel.ButtonsItemModel? {
+            val current = item
+            if (current == null) {
+                Log.w(TAG, "$button tapped at position $layoutPosition with no item bound, ignoring it")
+            } else {
+                logDebug {
+                    "$button tapped at position $layoutPosition, " +
+                        "isAddedToShoppingList=${current.isAddedToShoppingList}"
+                }
+            }
+            return current
+        }
     }
 }
